The specials tests apply a keyword filter once and stop there. Nothing checks that emptying the keywords brings every offer back, or that filtering a grid already loaded page by page starts a fresh search from the first offer. Both are ordinary things to do on that screen, and a mistake in either would hide offers from the user. The existing filter test also waits for an offer that the full grid holds as well, so it can go on before the reload is through. Please cover both cases and make that wait dependable.

The filter test today goes one way only. It opens the filter screen from the grid, types "bottle", presses done, hands the result back and checks that one offer is left. That is the most obvious use of the screen, but a user who narrows the list usually wants to widen it again, and a user who has scrolled through several pages may filter after that. Neither path has a check here, and both depend on state that the grid screen carries from one search to the next.

The first gap is clearing. If the grid screen ignores an empty keyword field, or keeps the earlier keyword when the new one is empty, the user stays stuck on one offer. The present test would still pass, because it never visits the filter a second time. The new case filters by "bottle", waits for a count of 1, then filters by an empty string and expects 4 offers, the fleece blanket offer among them, and a title reading "4 specials".

The second gap is the join between paging and filtering. The paging test ends once it has seen the second request start at index 2 with a non-empty SearchToken. By then the grid holds 4 offers. If a filter applied at that moment carried the old position along, it would ask for results from somewhere past the single match and the grid would come back empty. So I want to see where the request after the filter starts.

There is also a weakness in the present filter test itself. After the result is handed back it waits until "10% off the Insulated Steel Bottle" shows. Filtering only narrows the list, so that offer is already among the unfiltered ones, and the wait may well be satisfied before any reload has happened. The very next line asserts that "Fleece blanket winter price" is gone. Take a grid still holding all 4 offers: if the bottle offer is showing, the present wait ends at once and the fleece assertion fails, although the screen does nothing wrong.

The count tells the two states apart where the text does not. With the full grid it is 4 and with the filtered grid it is 1, so waiting for 1 keeps the test from moving on early. With the same 4-offer grid as input, the new wait simply keeps waiting. I keep the wait on the bottle text after it, since the count can probably change a moment before the row is drawn, and I keep both the fleece assertion and the final count assertion. No check is lost; the order of waiting just becomes meaningful.

Four uses of the filter screen in place of one make the inline steps awkward to repeat. I move them into a private helper that takes the keywords, keeps the check that the opened screen is a SpecialsFilterActivity, and returns nothing. It deliberately does not wait for the reload, because the outcome to wait for differs: 1 offer after "bottle", 4 after an empty string. A helper that guessed a general sign of completion would have to lean on knowledge of how the grid reloads, and I would rather have each caller state what it expects.

The cast from findViewById to GridView followed by getCount is likewise written out in each place that counts. With several more waits on the count, a small helper returning the number keeps the lambdas readable. It reads the adapter's count through the grid, so it covers every offer loaded and not just those scrolled into view. The condition for a loaded grid at the shared entry stays greater than zero, which matters for the paging test: its first page has only 2 rows, and waiting there for the full number would blur where the paging is really tested.

For the paging case I considered a separate test, but it would need the same limited pages and the same recorded requests, and would have to load all the pages before it could say anything. Carrying on at the end of the existing test uses the state it has already built up: the grid is at 4 offers and exactly 2 requests are recorded. The filter then gives one match, so exactly one more request should follow, and the recorded list should have 3 entries.

The third request is the one of interest. Its StartIndex should be 0, where the second had 2. I read it with a default of 0, as the line above does, so a request that leaves the field out also counts as starting at the beginning. That seems right, since a search with no start given probably means the first offer. I do not assert anything about the SearchToken of that third request: whether a new search sends an empty one or leaves it out is a detail I would have to check against the app first.

An empty string as the keyword has one uncertainty. The filter screen might in principle treat it as nothing to apply and return without a result. From the user's side that would be a defect, since emptying the field and pressing done can only mean showing everything, so the test should pin the visible outcome. The count of 1 before the second filter is essential here: without it, a grid that had never been filtered would meet the expectation of 4 straight away.

The opening comment lists what the class covers, so it has to mention widening the grid again and filtering after paging. The remark about returnResult moves along with the call it explains, reworded because the wait now belongs to the caller. Everything new relies on calls the class makes already, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the specials screens reached from the home drawer. It covers the grid of offers and an
- * offer's detail leading on to its product, the filter screen narrowing the grid by keyword, and
- * loading further offers page by page. specialsFromDrawer is the shared entry and waits until the
- * grid has rows, so each test starts from a loaded grid.
+ * offer's detail leading on to its product, the filter screen narrowing the grid by keyword and
+ * widening it again, and loading further offers page by page, with a filter applied afterwards.
+ * specialsFromDrawer is the shared entry and waits until the grid has rows, so each test starts
+ * from a loaded grid.
  */
 package com.zenvonor.mobile.catalog;
 
@@ -39,8 +40,24 @@
         SpecialsActivity specials = (SpecialsActivity) next(home);
         // Waiting for a non-zero count keeps later clicks and counts from running against an empty
         // grid.
-        waitFor(() -> ((GridView) specials.findViewById(R.id.gridview)).getCount() > 0);
+        waitFor(() -> offerCount(specials) > 0);
         return specials;
+    }
+
+    // Counts every offer loaded into the grid, whether or not it is scrolled into view.
+    private int offerCount(SpecialsActivity specials) {
+        return ((GridView) specials.findViewById(R.id.gridview)).getCount();
+    }
+
+    // Applies the keywords on the filter screen; an empty string clears the filter. returnResult
+    // hands the filter's result back to the grid screen, and the caller waits for the reload.
+    private void filterSpecials(SpecialsActivity specials, String keywords) {
+        Shadows.shadowOf(specials).clickMenuItem(R.id.filter);
+        Activity filter = next(specials);
+        assertTrue(filter instanceof SpecialsFilterActivity);
+        ((EditText) filter.findViewById(R.id.keywords)).setText(keywords);
+        Shadows.shadowOf(filter).clickMenuItem(R.id.done);
+        returnResult(specials, filter);
     }
 
     @Test
@@ -65,18 +82,27 @@
     @Test
     public void theFilterNarrowsTheSpecials() {
         SpecialsActivity specials = specialsFromDrawer();
-        Shadows.shadowOf(specials).clickMenuItem(R.id.filter);
-        Activity filter = next(specials);
-        assertTrue(filter instanceof SpecialsFilterActivity);
-        ((EditText) filter.findViewById(R.id.keywords)).setText("bottle");
-        Shadows.shadowOf(filter).clickMenuItem(R.id.done);
-        // returnResult hands the filter's result back to the grid screen; the wait below covers
-        // the reload that follows.
-        returnResult(specials, filter);
+        filterSpecials(specials, "bottle");
 
+        // The unfiltered grid holds the bottle offer too, so the count is what tells that the
+        // reload is through.
+        waitFor(() -> offerCount(specials) == 1);
         waitFor(() -> shows(specials, "10% off the Insulated Steel Bottle"));
         assertFalse(shows(specials, "Fleece blanket winter price"));
-        assertEquals(1, ((GridView) specials.findViewById(R.id.gridview)).getCount());
+        assertEquals(1, offerCount(specials));
+    }
+
+    @Test
+    public void clearingTheFilterBringsAllSpecialsBack() {
+        SpecialsActivity specials = specialsFromDrawer();
+        filterSpecials(specials, "bottle");
+        // Without this wait the count below could be met by the grid from before the filter.
+        waitFor(() -> offerCount(specials) == 1);
+
+        filterSpecials(specials, "");
+        waitFor(() -> offerCount(specials) == 4);
+        waitFor(() -> shows(specials, "Fleece blanket winter price"));
+        assertEquals("4 specials", ((TextView) specials.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -92,11 +118,17 @@
         List<JsonObject> sent = record("SpecialsSearch");
         SpecialsActivity specials = specialsFromDrawer();
 
-        waitFor(() -> ((GridView) specials.findViewById(R.id.gridview)).getCount() == 4);
+        waitFor(() -> offerCount(specials) == 4);
         assertEquals(2, sent.size());
         // The first page holds rows 0 and 1, so the second request must start at index 2 and carry
         // a non-empty SearchToken.
         assertEquals(2, Store.num(sent.get(1), "StartIndex", 0));
         assertTrue(Store.str(sent.get(1), "SearchToken", "").length() > 0);
+
+        // A filter is a new search: it starts at the first offer, not where the paging ended.
+        filterSpecials(specials, "bottle");
+        waitFor(() -> offerCount(specials) == 1);
+        assertEquals(3, sent.size());
+        assertEquals(0, Store.num(sent.get(2), "StartIndex", 0));
     }
 }
